Box encryption and message signing in CryptoCore only work with text. Callers must pass a String, and whatever is opened or verified is always decoded as UTF-8. Binary content such as raw key material or a packed record therefore cannot be sent unless the caller wraps it in a text encoding first, and any content that is not valid UTF-8 comes back damaged without an error. We want to encrypt, decrypt, sign and verify arbitrary bytes and get exactly those bytes back. The existing text calls must keep their results, and both forms must share one message layout.

The four asymmetric operations, encryptBoxMessage, decryptBoxMessage, signMessage and verifySignedMessage, all take or return a String. The libsodium calls underneath them work on byte arrays, so the text restriction does not come from the cryptography. It comes from one conversion in each method: the two producing methods call toByteArray with UTF-8 on their message, and the two consuming methods finish with String(..., StandardCharsets.UTF_8).

That final conversion is where binary content is lost. Java's String constructor does not reject malformed UTF-8; it substitutes U+FFFD for whatever it cannot decode. A box can therefore authenticate correctly, and a signature can verify correctly, while the caller still receives something other than what was protected. There is no exception and no null in that case, so the caller has no means of noticing.

Take the three bytes FF 00 10. To pass them to encryptBoxMessage today, a caller has to make a String from them. Decoding them as UTF-8 turns FF into U+FFFD, and toByteArray then writes that character as EF BF BD, so the method encrypts the five bytes EF BF BD 00 10. The damage happens before encryption, and decryption faithfully returns the damaged text. If another client boxes the raw three bytes correctly, decryptBoxMessage opens the box and then damages FF in the same way on the way out.

With a byte entry point, the same input goes to crypto_box_easy unchanged. The ciphertext buffer is 3 + 16 = 19 bytes, the 24-byte nonce goes in front of it, and the result is 43 bytes before encoding. Opening it returns an array holding FF 00 10. For signing, the combined form is 64 + 3 = 67 bytes, and verification gives the same three bytes back.

Callers can work around this by base64-encoding binary data first, but then both ends have to agree on an extra encoding that nothing in the message records. It also costs space: a 32-byte value becomes 44 characters with padding. Another trick is to map each byte to one Latin-1 character. That survives UTF-8, but every byte from 80 upwards then takes two bytes, and the receiver still has to know about the trick. Neither convention belongs in every caller when the conversion can simply be optional here.

So I move the existing bodies into byte methods: encryptBoxBytes, decryptBoxBytes, signBytes and verifySignedBytes. The present text methods become thin wrappers that do the UTF-8 conversion and delegate. The opposite arrangement, with byte methods that wrap the text ones, cannot work, because the information is already gone once the text method returns. Copying the bodies would work, but it would leave two implementations of one layout that could drift apart.

I considered overloading the current names with a ByteArray message. That works for encryption and signing, where the parameter type differs. It fails for decryption and verification, where the parameters are identical Strings and only the return type would differ, which Kotlin does not allow. Overloading half of the operations and renaming the other half would be confusing, so all four get a distinct name ending in Bytes.

The encoded outer form stays a String in both variants. Keys and the finished message keep travelling as tagged strings, and only the content inside changes its type. I also put no marker in the message to say whether the content is text or binary. Such a marker would alter the layout that deployed clients and stored data probably depend on, and the two sides of an exchange already know what kind of content they exchange.

Because of that, the two forms interoperate. A message from encryptBoxMessage can be opened with decryptBoxBytes, which yields its UTF-8 bytes, and bytes that happen to be valid UTF-8 can be opened with decryptBoxMessage. For the text "abc", encryptBoxMessage still hands the bytes 61 62 63 to crypto_box_easy with a fresh nonce, and decryptBoxMessage still returns "abc". The result differs between two calls only because of the nonce, as it does today.

The existing callers matter here. Group creation encrypts through encryptBoxMessage, the group key repository opens an encrypted history key with decryptBoxMessage, member key rotation signs with signMessage, and the personal code mapper checks a signed public key with verifySignedMessage. All of them use strings, so the four signatures stay exactly as they are, including the nullable return type of verifySignedMessage and the declared exceptions.

Errors need no new handling. The scheme checks and the libsodium result checks stay in the moved bodies, so a failed box still raises DecryptionException with the same message, and it passes through the text wrapper untouched. In the producing wrappers the UTF-8 conversion now runs before the keys are parsed. That order is not observable, because toByteArray does not throw on unpaired surrogates; it replaces them. For verification, null still means an invalid signature, so the text wrapper has to return null before it tries to build a String.

An empty payload deserves a thought, since it is a natural edge case for bytes. An empty array gives a 16-byte ciphertext buffer in encryptBoxBytes and a 64-byte signed message in signBytes, and the opened content should be an empty array. That is the same input the text methods already produce for "", so no special case is needed. With verification, an empty result must stay distinct from null, which the elvis operator in the wrapper preserves because it reacts only to null.

Some comments have to follow the code. The layout description belongs with encryptBoxBytes now, the remark about the nonce should speak of content instead of text, and the file header should explain how the text and byte methods relate. I also want decryptBoxMessage and verifySignedMessage to state that malformed UTF-8 is replaced. That behaviour stays for compatibility, and a reader choosing between the two forms needs to know about it.

A test should round-trip an array with all 256 byte values through encryptBoxBytes and decryptBoxBytes, and through signBytes and verifySignedBytes, comparing with contentEquals. It should repeat this with an empty array and assert that verification returns an empty array and not null. Crossing the forms pins down the shared layout: text in and bytes out, then bytes in and text out, using a non-ASCII string such as "é", which has to come out as C3 A9. Finally, verifying with the wrong public key should give null from both verification methods, and opening a box with the wrong key should raise DecryptionException from both decryption methods.

@@ -5,8 +5,10 @@
  * ICryptoServiceProvider implementation makes them fail with a ClassCastException. Keys and
  * ciphertexts travel as encoded strings: parseCipherAlg reads the algorithm tag, resolveType
  * selects the branch, decodeBytes yields raw bytes, and encodeBytes or encodeCipherText wraps
- * results back into strings. Derivable keys link encryptSymmetric and decryptWithKey through a
- * random subkey index stored in the ciphertext's payload.
+ * results back into strings. Box messages and signed messages carry either text or raw bytes: the
+ * text methods convert to and from UTF-8 and leave the libsodium work to their byte counterparts,
+ * so both forms share one layout. Derivable keys link encryptSymmetric and decryptWithKey through
+ * a random subkey index stored in the ciphertext's payload.
  */
 package app.calrinix.core.crypto
 
@@ -110,9 +112,22 @@
 
     /**
      * Opens a message from encryptBoxMessage, using the sender's public key and the recipient's
-     * private key.
+     * private key, and reads the content as UTF-8 text. Bytes that are not valid UTF-8 come back
+     * as replacement characters, so binary content has to be opened with decryptBoxBytes.
      */
     fun decryptBoxMessage(encryptedMessage: String, privateKey: String, publicKey: String): String {
+        val content = decryptBoxBytes(encryptedMessage, privateKey, publicKey)
+        return String(content, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Opens a message from encryptBoxBytes or encryptBoxMessage and returns the content exactly as
+     * it was encrypted, with no charset applied. A message from encryptBoxMessage yields the UTF-8
+     * bytes of its text.
+     *
+     * The keys are the sender's public key and the recipient's private key, in encoded form.
+     */
+    fun decryptBoxBytes(encryptedMessage: String, privateKey: String, publicKey: String): ByteArray {
         val p = (provider as CryptoFrameworkLibsodium)
         val s = p.sodium
         val msgAlg = CryptoFrameworkLibsodium.parseCipherAlg(encryptedMessage)
@@ -144,7 +159,7 @@
                 if (s.lib.crypto_box_open_easy(bm, truemessage, len, nonce, pubKey, privKey) != 0) {
                     throw DecryptionException("keyPair", "Could not decrypt your message.", null)
                 }
-                return String(bm, StandardCharsets.UTF_8)
+                return bm
             }
 
             else -> throw UnsupportedEncryptionSchemeException("algorithm: " + msgAlg.resolveType())
@@ -217,11 +232,23 @@
     }
 
     /**
-     * Produces nonce followed by box, the layout decryptBoxMessage slices apart; the sender's
-     * private key and the recipient's public key are used.
+     * Encrypts the UTF-8 bytes of a text with encryptBoxBytes; decryptBoxMessage gives the text
+     * back.
      */
     @Throws(EncryptionException::class, UnsupportedEncryptionSchemeException::class)
     fun encryptBoxMessage(message: String, privateKey: String, publicKey: String): String {
+        return encryptBoxBytes(message.toByteArray(StandardCharsets.UTF_8), privateKey, publicKey)
+    }
+
+    /**
+     * Produces nonce followed by box, the layout decryptBoxBytes slices apart; the sender's
+     * private key and the recipient's public key are used.
+     *
+     * The content may be any bytes, including none at all. Nothing in the result records whether
+     * it was text or binary, so the recipient has to know which of the two to expect.
+     */
+    @Throws(EncryptionException::class, UnsupportedEncryptionSchemeException::class)
+    fun encryptBoxBytes(message: ByteArray, privateKey: String, publicKey: String): String {
         val p = (provider as CryptoFrameworkLibsodium)
         val s = p.sodium
 
@@ -232,10 +259,9 @@
 
         when (pubKeyAlg.resolveType()) {
             CipherAlgType.DEFAULT -> {
-                // Each call draws a new 24-byte nonce, so encrypting the same text twice gives
+                // Each call draws a new 24-byte nonce, so encrypting the same content twice gives
                 // different outputs.
                 val nonce = s.randomBytes(24)
-                val message = message.toByteArray(StandardCharsets.UTF_8)
                 val ciphertext = ByteArray(message.size + 16)
                 val len = message.size.toLong()
                 val pubKey = p.decodeBytes(pubKeyAlg)
@@ -371,18 +397,29 @@
     }
 
     /**
+     * Signs the UTF-8 bytes of a text with signBytes; verifySignedMessage checks the signature and
+     * gives the text back.
+     */
+    @Throws(UnsupportedEncryptionSchemeException::class)
+    fun signMessage(message: String, privateKey: String): String {
+        return signBytes(message.toByteArray(StandardCharsets.UTF_8), privateKey)
+    }
+
+    /**
      * Returns libsodium's combined form: a 64-byte signature followed by the message, so a 10-byte
      * message becomes 74 bytes before encoding.
+     *
+     * The message may be any bytes and is readable by anyone who holds the result, because signing
+     * does not encrypt it.
      */
     @Throws(UnsupportedEncryptionSchemeException::class)
-    fun signMessage(message: String, privateKey: String): String {
+    fun signBytes(message: ByteArray, privateKey: String): String {
         val p = (provider as CryptoFrameworkLibsodium)
         val s = p.sodium
 
         val privKeyAlg = CryptoFrameworkLibsodium.parseCipherAlg(privateKey)
         when (privKeyAlg.resolveType()) {
             CipherAlgType.DEFAULT -> {
-                val message = message.toByteArray(StandardCharsets.UTF_8)
                 val signedMessage = s.randomBytes(message.size + 64)
                 val len = message.size.toLong()
                 val key = p.decodeBytes(privKeyAlg)
@@ -422,11 +459,25 @@
     }
 
     /**
-     * Returns the original message when the signature is valid and null when it is not, but throws
-     * when the message and key types differ.
+     * Returns the original text when the signature is valid and null when it is not, but throws
+     * when the message and key types differ. Bytes that are not valid UTF-8 come back as
+     * replacement characters, so binary content has to be checked with verifySignedBytes.
      */
     @Throws(UnsupportedEncryptionSchemeException::class)
     fun verifySignedMessage(signedMessage: String, publicKey: String): String? {
+        val content = verifySignedBytes(signedMessage, publicKey) ?: return null
+        return String(content, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Checks a message from signBytes or signMessage and returns the signed content unchanged, or
+     * null when the signature is not valid. It throws when the message and key types differ.
+     *
+     * An empty array is a valid result: it means that empty content was signed, whereas null
+     * always means a failed verification.
+     */
+    @Throws(UnsupportedEncryptionSchemeException::class)
+    fun verifySignedBytes(signedMessage: String, publicKey: String): ByteArray? {
         val p = (provider as CryptoFrameworkLibsodium)
         val s = p.sodium
         val signedMessageAlg = CryptoFrameworkLibsodium.parseCipherAlg(signedMessage)
@@ -457,7 +508,7 @@
                     // an exception.
                     return null
                 }
-                return String(message, StandardCharsets.UTF_8)
+                return message
             }
 
             else -> throw UnsupportedEncryptionSchemeException("algorithm: " + signedMessageAlg.resolveType())
